The lock-screen step test is meant to show whether the accelerometer keeps working while the screen is off, but it never notices the screen coming back on. Someone who wakes the phone early still gets a verdict, drawn partly or wholly from readings taken with the screen lit, and a quick off-on-off can fail a healthy phone. A run should count only if the screen stays off until it finishes. If the screen wakes sooner, drop that run without a verdict, leave the current page showing, and let the next screen-off start a full new run.

The purpose of this screen is narrow: it has to say whether accelerometer readings keep arriving once the display is dark. The sequence is driven by a single broadcast, ACTION_SCREEN_OFF. One second after it, screenRunnable resets the count and opens the counting window; two seconds after that, runnable closes the window and shows child 1 of viewAnimator for at least 8 readings, or child 2 otherwise. Nothing in that sequence checks that the display is still off, so the verdict rests on an assumption the code never verifies.

The cause is in the registration and the receiver. The IntentFilter carries only ACTION_SCREEN_OFF, and onReceive reacts only to that action by posting screenRunnable with a 1000 ms delay. When the user presses the power button again, this class learns nothing, and the callbacks already queued run to the end as if the phone were still dark.

Take a phone whose sensor really does go silent in the dark. The screen goes off at 0 ms and the user wakes it at 1200 ms. Under the present lines the window runs from 1000 to 3000 ms. Readings arrive about every 200 ms, so roughly nine of them land after the wake. Nine clears the threshold of 8 and the phone gets child 1, a pass it has not earned. With the new behaviour the wake at 1200 ms discards the run, runnable never fires, and no verdict appears.

The opposite error is possible too, because each screen-off queues its own pair of callbacks without touching earlier ones. Say the screen goes off at 0 ms, on at 600 and off again at 1200, on a phone with a healthy sensor. Today screenRunnable runs at 1000 and again at 2200, and the second pass resets the count. The first runnable then fires at 3000, closing the window after about 800 ms with some four readings, and shows child 2. The second fires at 4200 against a count that stopped growing at 3000, so it shows child 2 as well. Once the wake at 600 cancels the first run, only the second survives: its window spans 2200 to 4200, collects about ten readings and ends on child 1.

So the receiver needs to listen for ACTION_SCREEN_ON as well, and that action has to end the run in progress. Ending a run means taking both screenRunnable and runnable off mHandler and setting tag to false. Both callbacks matter, since the wake can come in the first second, before the window opens, or in the two seconds after it. Clearing tag matters because the listener may still be registered, and it should not go on counting for a run that no longer exists. I don't need to zero number at that point, because screenRunnable resets it before every window.

The awkward part is that the test wakes the screen itself. At the end of a run, runnable takes a screen-dim lock with ACQUIRE_CAUSES_WAKEUP, and that will normally produce an ACTION_SCREEN_ON of its own. It must not undo the result. It doesn't, provided cancelling touches only pending work: by then tag is already false, runnable is no longer queued, and the page being shown is not part of what gets cancelled. That makes a separate flag for telling our own wake from the user's unnecessary, and I would rather explain this beside the lock than carry more state.

I consider showing child 2 when a run is interrupted, and reject it. Child 2 says the phone failed, and an early wake says nothing about the phone. Jumping back to some other page is also wrong if an earlier complete run has already produced a result, because an idle press of the power button would then wipe it. Leaving the page alone means the last finished verdict stands, and before any run has finished the user simply keeps the page they started from. A message explaining the interruption would be friendlier, but it needs new text in the resources and can come separately.

Another option is to ask PowerManager at the end whether the screen is on. That looks only at one instant, so it misses a wake followed by a second screen-off inside the window, which is exactly the off-on-off case above. The broadcast covers the whole interval and fits the receiver that already exists.

Starting a run should drop whatever is pending before it posts screenRunnable, even though a screen-on normally arrives between two screen-offs. It costs one call and guarantees that at most one run is ever queued, so the latest screen-off wins. The 1000 ms delay and the 2000 ms window keep their values, and a run left undisturbed gives the same verdict at the same moment as before.

Teardown already removes the same two callbacks in onDestroy, so it can share the cancelling step instead of repeating it. The only extra effect there is that tag becomes false, which is harmless just before the listener is unregistered. The wake lock needs no special treatment when a run is dropped: cancelling takes and releases nothing, so whichever lock is held at that moment stays held until the next run or onDestroy. The comments that describe only screen-off, at the top of the class and beside the filter, have to mention both broadcasts.

One small imprecision remains. Broadcast delivery takes time, so a wake in the last few milliseconds of the window may be handled after runnable has already shown its result. Nearly all of that window was dark, so the verdict is still sound, and I don't think it deserves extra machinery.

Existing tests start this activity with a plain intent naming the class, and that keeps working because nothing new is expected from the caller. New tests should pin four things: a screen-on in the first second leaves the page unchanged after all delays have passed; a screen-on inside the window does the same even with plenty of readings; off-on-off followed by ten nonzero readings in the second window ends on child 1; and a screen-on arriving after a finished run leaves its result in place.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the accelerometer keeps delivering readings after the screen is turned off. On
- * start it holds a partial wake lock and listens for ACTION_SCREEN_OFF. One second after the
- * screen goes off, screenRunnable resets the count, opens the counting window and re-registers the
- * listener. Two seconds later, runnable closes the window, wakes the screen and shows child 1 of
- * viewAnimator if at least 8 readings arrived, or child 2 otherwise. number and tag are the state
- * the sensor listener shares with these runnables.
+ * start it holds a partial wake lock and listens for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. One
+ * second after the screen goes off, screenRunnable resets the count, opens the counting window and
+ * re-registers the listener. Two seconds later, runnable closes the window, wakes the screen and
+ * shows child 1 of viewAnimator if at least 8 readings arrived, or child 2 otherwise. If the screen
+ * comes on before that, the run is dropped without a verdict, because its readings would no longer
+ * say anything about a dark screen; the next screen-off starts a full new run. number and tag are
+ * the state the sensor listener shares with these runnables.
  */
 package com.example.aerospace.ui.step;
 
@@ -60,7 +62,8 @@
             registerSensor();
             // The counting window is 2000 ms; at SENSOR_DELAY_NORMAL, about 200 ms per event, that
             // is roughly 10 readings against the threshold of 8, so 9 counted readings pass and 7
-            // fail.
+            // fail. If the screen comes on before the window ends, cancelTest removes this callback
+            // and no result is shown.
             mHandler.postDelayed(runnable, 2000);
         }
     };
@@ -73,7 +76,9 @@
             tag = false;
             unlockPower();
             // A screen-dim lock with ACQUIRE_CAUSES_WAKEUP turns the screen back on; it is then
-            // swapped for a partial lock, so only one lock is held at a time.
+            // swapped for a partial lock, so only one lock is held at a time. The ACTION_SCREEN_ON
+            // this causes finds nothing pending and the window already closed, so it does not
+            // disturb the result.
             lockPower(false);
             unlockPower();
             lockPower(true);
@@ -113,10 +118,9 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Pending runnables are removed so none re-acquires a lock or re-registers the listener
-        // after teardown.
-        mHandler.removeCallbacks(screenRunnable);
-        mHandler.removeCallbacks(runnable);
+        // A run still in progress is dropped so no runnable re-acquires a lock or re-registers the
+        // listener after teardown.
+        cancelTest();
         unregister_screen();
         unlockPower();
         unregisterSensor();
@@ -162,8 +166,11 @@
 
     private void register_screen() {
         screenBroadcast = new ScreenBroadcast();
-        // Only screen-off starts the test; unregister_screen in onDestroy removes this receiver.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        // Screen-off starts a run and screen-on drops one that has not finished; unregister_screen
+        // in onDestroy removes this receiver.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenBroadcast, filter);
     }
 
@@ -216,12 +223,37 @@
     public class ScreenBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                // Each screen-off posts another screenRunnable 1000 ms later, which resets the
-                // count and opens a new window.
-                mHandler.postDelayed(screenRunnable, 1000);
+            String action = intent.getAction();
+            if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                startTest();
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                // Either the screen was woken too early, or runnable woke it after a finished run,
+                // in which case there is nothing left to cancel.
+                cancelTest();
             }
         }
+    }
+
+    /**
+     * Begins a run for the screen-off that just happened. screenRunnable follows 1000 ms later,
+     * resets the count and opens a new window. Anything left of an earlier run is dropped first,
+     * so its runnable cannot close the new window early.
+     */
+    private void startTest() {
+        cancelTest();
+        mHandler.postDelayed(screenRunnable, 1000);
+    }
+
+    /**
+     * Drops the run in progress, whether its window is still to open or already open. The page on
+     * display is left alone: an interrupted run says nothing about the phone, and the result of an
+     * earlier finished run still holds. Does nothing when no run is in progress.
+     */
+    private void cancelTest() {
+        mHandler.removeCallbacks(screenRunnable);
+        mHandler.removeCallbacks(runnable);
+        // The listener may stay registered, so the window is closed here to stop the counting.
+        tag = false;
     }
 
     private void skip() {
